The settings screen tests only ever switch things on. Auto answer, the intercom call reminder, the emergency alert box and the box on the audio/video parameters screen are each checked once as ticked, so a screen that could never be switched off again would still pass. Please cover the other direction too: each of these must be stored as off, or at least shown as off, when its screen reopens. Also check that the reminder and the emergency alert do not disturb each other. The existing checks should all stay.

The tests for the tick boxes all stop at the same point. The auto answer test taps its box, asserts that isAutoAnswer is true, rebuilds the list and asserts that the box is ticked. The reminder, emergency alert and audio/video tests likewise end on a reopened screen whose box is expected to be ticked. Nothing in those endings expects a box to be empty after it has been full, so half of what a switch does goes unchecked.

A concrete case shows the gap. Suppose the auto answer row stores true on every tap, whatever the box shows. Under the present lines, one tap gives isAutoAnswer as true, the rebuilt list shows the box ticked, and the test passes. Under the new lines a second tap follows, isAutoAnswer is still true, and assertFalse fails right there. If the screen works properly, the second tap gives false, the next rebuilt list shows an empty box, and the test passes.

There is a second fault the reopening catches. A screen could store false correctly and still come up ticked, for instance because it ignores the stored value when it builds its box. That is why I want both halves each time where a getter exists: the value read through config(), and then the box on a screen opened afterwards. Asserting only the getter would leave the display unproven.

I continue the existing tests instead of writing a separate off test for each setting. An off check only means something after the setting has been on, and the present tests already end in exactly that state, on a freshly opened screen. Tapping that reopened screen is also the path a user takes: come back later, see the box ticked, untick it. Separate tests would have to repeat the whole switching-on part first.

Auto answer needs the settings list built anew twice, once for on and once for off. The present test does this inline with finish, startSettingPage and a half-second wait, and it finds the box by row index 3 in two places. Doubling that would spread the index over four places. I therefore move the rebuilding into reopenSettings and the lookup into autoAnswerBox. The index is still taken on trust, as the present comment admits, and that comment moves with it, but it now stands in one place.

reopenSettings stores the new list in the settings field, not in a local variable. After the old list is finished, the field would otherwise point at a dead screen, and autoAnswerBox would read the old views. With the field updated, each call of autoAnswerBox looks at the list now open, which is precisely what the checks after the rebuild rely on. It keeps the same wait of 0.5 that the test uses today.

For the emergency alert I assert the off state only through the reopened screen. The test does read values such as sosPhonex from the configuration, but I see no getter I can tie to the box alone with certainty, since the type spinner on the same screen may well feed one of them. The reopened box answers the question directly. I also assert that the screen finishes on confirm, and that sosPhonex is still "1004": the reopened field holds that number, so confirming with the box empty should not lose it.

The audio/video box deserves a little more than the flag. Its change probably saves the whole form, so unticking it could write back wrong values from the reopened fields. On the reopened screen the bit rate reads "1.5" and, when the box is unticked, I expect isShowVideoParamer to be false while the frame rate stays 15 and the bit rate stays 1.5f. Only the box has been touched, so any other result would mean the form damages what it was showing.

The reminder test has one thing I deliberately leave alone. It asserts that the tip reads "打开" when the setting is on, but nothing there says what the tip reads when it is off. Guessing a text would pin down something I do not know, so the off case asserts isPttRemindEnable as false and the box as unticked, and no more.

The reminder and emergency alert screens use the same view id, sos_select, for their boxes. Sharing an id is harmless in itself, but it suggests the two screens are close relatives, and close relatives can end up sharing a stored key by mistake. Testing each setting alone cannot reveal that, because a shared key still gives the right answer when only one of the two is touched.

So I add one test that moves both. It switches the reminder on and expects the emergency box to be empty, then ticks and confirms the emergency box, switches the reminder off, and expects the emergency box to be ticked still. With a shared key, the first opening of the emergency screen already shows a ticked box and the test fails at once. With separate keys, the final state is reminder false and emergency box ticked. The number is filled in with "1004" before confirming, in case the screen refuses an empty one, so that the test does not hinge on that rule.

What remains is small. The only new import is assertFalse, next to the assertions already imported from the same class. Every existing assertion keeps its expectation, including the screenshots being taken while the boxes are still ticked, because the new taps come after them. The other assumption worth confirming by running the tests is that unticking saves on the audio/video screen just as ticking does; if it does not, the failure would point at a real gap in that screen and not at the test.

@@ -9,6 +9,7 @@
 package com.bravotro.module.standard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Finishes the settings list and has the host open a newly built one in its place. */
+    private void reopenSettings() throws Exception {
+        settings.finish();
+        host.call("rdsplugin", "startSettingPage", new JSONArray());
+        host.waitFor(0.5);
+        settings = last();
+    }
+
+    /** The in-row check box of "自动接听" on the settings list now open. */
+    private CheckBox autoAnswerBox() {
+        // Row index 3 is taken on trust from the list's order; if rows are reordered, this finds
+        // another setting.
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        return rows.getChildAt(3).findViewById(R.id.iv_select);
+    }
+
     /** Picks an entry of a spinner's drop-down. */
     private void pick(NiceSpinner spinner, int position) throws Exception {
         spinner.performClick();
@@ -148,6 +165,14 @@
         assertEquals("视频", ((TextView) sos.findViewById(R.id.sostypeSpinner)).getText().toString());
         assertEquals("1004", ((TextView) sos.findViewById(R.id.et_sosphonex)).getText().toString());
         host.screenshot(sos);
+
+        // Unticked on the reopened screen and confirmed, the box stays off and the number is kept.
+        sos.findViewById(R.id.sos_select).performClick();
+        sos.findViewById(R.id.btn_admit).performClick();
+        assertTrue(sos.isFinishing());
+        assertEquals("1004", config().sosPhonex());
+        sos = open(settings, "紧急告警设置");
+        assertFalse(((CheckBox) sos.findViewById(R.id.sos_select)).isChecked());
     }
 
     @Test
@@ -176,23 +201,50 @@
         remind = open(settings, "对讲来电提醒");
         assertTrue(((CheckBox) remind.findViewById(R.id.sos_select)).isChecked());
         assertEquals("打开", ((TextView) remind.findViewById(R.id.tv_sosTip)).getText().toString());
+
+        // A tap on the reopened screen switches the reminder off again.
+        remind.findViewById(R.id.sos_select).performClick();
+        assertFalse(config().isPttRemindEnable());
+        remind = open(settings, "对讲来电提醒");
+        assertFalse(((CheckBox) remind.findViewById(R.id.sos_select)).isChecked());
+    }
+
+    /** Both screens use the id sos_select for their check box, yet each keeps a value of its own. */
+    @Test
+    public void pttReminderAndSosAreKeptApart() throws Exception {
+        Activity remind = open(settings, "对讲来电提醒");
+        remind.findViewById(R.id.sos_select).performClick();
+        assertTrue(config().isPttRemindEnable());
+
+        // The reminder is on, the emergency alert is still off.
+        Activity sos = open(settings, "紧急告警设置");
+        assertFalse(((CheckBox) sos.findViewById(R.id.sos_select)).isChecked());
+        sos.findViewById(R.id.sos_select).performClick();
+        ((TextView) sos.findViewById(R.id.et_sosphonex)).setText("1004");
+        sos.findViewById(R.id.btn_admit).performClick();
+        assertTrue(sos.isFinishing());
+
+        // Switching the reminder off leaves the emergency alert on.
+        remind = open(settings, "对讲来电提醒");
+        remind.findViewById(R.id.sos_select).performClick();
+        assertFalse(config().isPttRemindEnable());
+        sos = open(settings, "紧急告警设置");
+        assertTrue(((CheckBox) sos.findViewById(R.id.sos_select)).isChecked());
     }
 
     @Test
     public void autoAnswerIsKept() throws Exception {
-        // Row index 3 is taken on trust from the list's order; if rows are reordered, this clicks
-        // another setting.
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        // the in-row check box of "自动接听"
-        rows.getChildAt(3).findViewById(R.id.iv_select).performClick();
+        autoAnswerBox().performClick();
         assertTrue(config().isAutoAnswer());
-        // The old list is finished and startSettingPage is called again, so the check reads a
-        // newly built list and not the old views.
-        settings.finish();
-        host.call("rdsplugin", "startSettingPage", new JSONArray());
-        host.waitFor(0.5);
-        rows = last().findViewById(R.id.recyclerView);
-        assertTrue(((CheckBox) rows.getChildAt(3).findViewById(R.id.iv_select)).isChecked());
+        // The list is reopened, so the check reads a newly built list and not the old views.
+        reopenSettings();
+        assertTrue(autoAnswerBox().isChecked());
+
+        // A tap on the new list switches it off again.
+        autoAnswerBox().performClick();
+        assertFalse(config().isAutoAnswer());
+        reopenSettings();
+        assertFalse(autoAnswerBox().isChecked());
     }
 
     @Test
@@ -223,6 +275,15 @@
         assertEquals("1.5", ((TextView) av.findViewById(R.id.et_BitRate)).getText().toString());
         assertTrue(((CheckBox) av.findViewById(R.id.iv_paramer_select)).isChecked());
         host.screenshot(av);
+
+        // Only the box is changed on the reopened screen, so the numbers shown there stay stored.
+        av.findViewById(R.id.iv_paramer_select).performClick();
+        assertFalse(config().isShowVideoParamer());
+        assertEquals(15, config().getVideoFrame());
+        assertEquals(1.5f, config().getVideoBitRate(), 0);
+        av.finish();
+        av = open(settings, "音视频参数");
+        assertFalse(((CheckBox) av.findViewById(R.id.iv_paramer_select)).isChecked());
     }
 
     @Test
